The rack renderer works out where each of its five slots sits in two separate places. The tube contents branch repeats the whole geometry call once per axis just to swap two coordinates, and the eudiometer path repeats the same formulas. If the layout changes, tubes and eudiometers can end up misaligned. The slot layout should be defined once, and the duplicated call collapsed.

Today the slot centre is encoded twice. Inside the per-slot loop, once a level above zero is known, the code branches on whether the axis is class_2350.class_2351.field_11051. Each branch makes a full TestTubeGeometryRenderer.renderContents call with the same nine arguments except two. One branch passes 0.8f - 0.15f * i and 0.5f for X and Z. The other passes 0.5f and 0.2f + 0.15f * i. renderStoredEudiometer then computes centerX and centerZ from the same two ternaries on its slot argument. The layout comment above the loop says renderStoredEudiometer uses the same positions, but nothing in the code makes the two paths agree. Someone who changes the spacing in one place and not the other gets eudiometers that no longer line up with the tubes in neighbouring slots.

I want the slot-to-position mapping in one spot, so I'll add two small private static helpers, slotCenterX(axis, slot) and slotCenterZ(axis, slot). Each returns exactly the ternary that renderStoredEudiometer already uses. Both callers then use them. That turns the tube branch into a single renderContents call with the helper results in the X and Z argument positions, and the eudiometer method's two local assignments call the helpers instead of repeating the arithmetic. I considered a single helper that returns a pair or fills a small array. Java has no cheap tuple, though, and allocating per slot per frame in a renderer is not worth it. Two float-returning functions keep the call sites as simple as today's. I also thought about moving the shared 0.025f origin into a constant, but that is a separate concern, and it still appears literally in each call anyway.

The arithmetic must stay bit-for-bit the same, so each helper keeps the expression in its existing form: 0.8f - 0.15f * slot, and 0.2f + 0.15f * slot, using float literals with the int promoted. For example, with the axis at field_11051 and slot 2, the tube code today passes X = 0.8f - 0.3f = 0.5 and Z = 0.5f, and the helpers return the same two values. For any other axis and slot 4, today's code passes X = 0.5f and Z = 0.2f + 0.6f = 0.8, and the helpers return 0.5 and 0.8 as well. The level > 0 guard stays around the single call, so an empty solution is still skipped exactly as before.

The helpers live directly above the renderStoredEudiometer javadoc. The existing comment above the loop stays accurate, because both paths still produce the positions it lists. Nothing visible to callers changes: the constructor the client registration passes as TestTubeRackBlockEntityRenderer::new is untouched, and the new methods are private.

A test of the helpers would check that, for field_11051, slots 0 through 4 give X values 0.8, 0.65, 0.5, 0.35 and 0.2 with Z fixed at 0.5. For any other axis it would check the mirrored Z sequence with X fixed at 0.5.

@@ -109,33 +109,27 @@
             // Only a solution with volume 0 or less fails this, since powder levels are clamped to
             // at least 0.12.
             if (level > 0) {
-                if (axis == class_2350.class_2351.field_11051) {
-                    TestTubeGeometryRenderer.renderContents(
-                            entry,
-                            contentsConsumer,
-                            contentsSprite,
-                            light,
-                            color,
-                            0.8f - 0.15f * i,
-                            0.025f,
-                            0.5f,
-                            level
-                    );
-                } else {
-                    TestTubeGeometryRenderer.renderContents(
-                            entry,
-                            contentsConsumer,
-                            contentsSprite,
-                            light,
-                            color,
-                            0.5f,
-                            0.025f,
-                            0.2f + 0.15f * i,
-                            level
-                    );
-                }
+                TestTubeGeometryRenderer.renderContents(
+                        entry,
+                        contentsConsumer,
+                        contentsSprite,
+                        light,
+                        color,
+                        slotCenterX(axis, i),
+                        0.025f,
+                        slotCenterZ(axis, i),
+                        level
+                );
             }
         }
+    }
+
+    private static float slotCenterX(class_2350.class_2351 axis, int slot) {
+        return axis == class_2350.class_2351.field_11051 ? 0.8f - 0.15f * slot : 0.5f;
+    }
+
+    private static float slotCenterZ(class_2350.class_2351 axis, int slot) {
+        return axis == class_2350.class_2351.field_11051 ? 0.5f : 0.2f + 0.15f * slot;
     }
 
     /**
@@ -144,8 +138,8 @@
      * the 0.01 scale used for tubes.
      */
     private void renderStoredEudiometer(TestTubeRackBlockEntity entity, class_1799 stack, class_2350.class_2351 axis, int slot, class_4587 matrices, class_4597 consumers, int light) {
-        float centerX = axis == class_2350.class_2351.field_11051 ? 0.8f - 0.15f * slot : 0.5f;
-        float centerZ = axis == class_2350.class_2351.field_11051 ? 0.5f : 0.2f + 0.15f * slot;
+        float centerX = slotCenterX(axis, slot);
+        float centerZ = slotCenterZ(axis, slot);
         float originY = 0.025f;
         SolutionComponent gas = stack.method_57824(ModDataComponentTypes.SOLUTION);
         if (gas != null && gas.getVolume() > 0) {
